The multi-byte equivalent table accepts any code point in the single-byte column, even values like 0x1A2 that cannot fit in one byte. The result is a multi_byte_equivalent list that is not a single-byte mapping. Adding or modifying a row should reject a single-byte value above 0xFF with an error dialog.

Today addOK and modifyOK only check that both code columns pass Utility.isValidCp and that the single-byte value is not already in the table. Nothing checks that the value in column 0 is actually a single byte. A user can enter 0x1A2 as the "single-byte" side. It is accepted, stored without its prefix, and later written by toString as " 0x1A2: 0x...". That entry cannot mean anything in a single-byte-to-multi-byte mapping. The page's whole job is this mapping, so the range of the left-hand side belongs in its own validation.

I want one private helper that both addOK and modifyOK call, chained after the two isValidCp checks with &&. Chained that way it only runs on values that are already well-formed, and it never shows a second dialog on top of one from isValidCp. The helper removes "0x" with Utility.replace, the same way the duplicate check does. It parses the rest as hexadecimal into a long and accepts 0 through 0xFF. I parse the value rather than count hex digits, because counting would wrongly reject a zero-padded entry. On failure it shows an error dialog titled with the existing "InvalidMap" string and returns false, which matches the duplicate error. No bundle key exists for this message, so the text is in English.

Some examples. "0x1A2" becomes "1A2", which is 418, so the row is refused with the dialog; today it is accepted. "0xA1" is 161 and is accepted as before. "0x00A1" is also 161 and is accepted, where a length check would have refused it. A value that fails to parse, or that is negative, is refused. isValidCp probably already rejects such values, so this should not change behaviour for them, but that still needs checking. An empty single-byte value, if isValidCp lets it through, is refused now.

The multi-byte column and the duplicate logic stay unchanged. Tests should cover 0xFF as accepted, 0x100 as refused, and zero-padded input. They should also confirm that modifyOK refuses an out-of-range value even when it sits in the row being edited.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * A single-byte value must fit in one byte, so anything outside 0x00-0xFF is rejected with
+	 * an error dialog.
+	 */
+	private boolean isSingleByte(String cp)
+	{
+		String hex = Utility.replace(cp, "0x", "");
+		long val;
+		try {
+			val = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			val = -1;
+		}
+		if (val >= 0 && val <= 0xFF)
+			return true;
+		JOptionPane.showMessageDialog(this, "Single byte value " + cp + " is not in the range 0x00-0xFF", bundle.getString("InvalidMap"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Stored values have no prefix, so "0x" is removed before the duplicate search; a findDupRow
 	 * result of 0 or more means the value was found.
 	 */
@@ -69,7 +88,8 @@
 	{
 		Vector [] v = getTableData();
 		if ((Utility.isValidCp(data[0].toString(), this))
-			&& (Utility.isValidCp(data[2].toString(), this))){
+			&& (Utility.isValidCp(data[2].toString(), this))
+			&& isSingleByte(data[0].toString())){
 			String col0=Utility.replace(data[0].toString(),"0x","");
 			if ((v != null) && (Utility.findDupRow(col0, v[0]) >= 0)) {
 				JOptionPane.showMessageDialog(this, bundle.getString("NativeDupMapErr"), bundle.getString("InvalidMap"), JOptionPane.ERROR_MESSAGE);
@@ -88,7 +108,8 @@
 		Vector [] v = getTableData();
 
 		if ((Utility.isValidCp(data[0].toString(), this))
-			&& (Utility.isValidCp(data[2].toString(), this))){
+			&& (Utility.isValidCp(data[2].toString(), this))
+			&& isSingleByte(data[0].toString())){
 
 			String col0=Utility.replace(data[0].toString(),"0x","");
 			if ((Utility.findDupRow(col0, v[0]) >= 0) && (Utility.findDupRow(col0, v[0]) != idx)) {
